Panels can be nested inside other panels, but the panel definition treats that nesting as an afterthought. Cloning a panel leaves the clone and the original sharing one list of nested panels, so changing one silently changes the other. Nothing catches two nested panels with the same id, or a panel that ends up inside itself, which would make child registration recurse forever. Callers also cannot find a nested panel by id or reach the fields and actions of the whole subtree. Panel definitions should behave as a proper hierarchy that is safe to clone, validated at initialisation and searchable.

A panel definition today holds four groups of children: nested panels in `panelDefs`, fields, actions, and an optional data source. `registerChildren` walks all of them and registers each with this panel as parent. For nested panels it calls `registerWithParent` on each one, which probably ends up in the child's own `registerChildren`, so the whole subtree gets registered. The class clearly supports a tree of panels. The loader builds that tree by adding recursively loaded panels to `getPanelDefs()`, and the report test nests a "child" panel the same way.

The first real defect is in `clone`. `panelDefs` is declared `final` and initialised once. `super.clone()` is a field-by-field copy, so the clone's `panelDefs` points at the very same `ArrayList` as the original. `clone` then replaces `fields` and `actionDefs` with fresh lists of cloned elements, but it cannot do the same for `panelDefs` because the field is final. For example, take a panel "root" with one nested panel "a". Clone it and add a panel to the clone's `getPanelDefs()`. Afterwards the original also reports two nested panels, and both trees hold the same "a" instance, which then gets registered with two parents. Fields and actions are isolated, so the nested panels are clearly the odd one out.

The fix is to drop `final` from `panelDefs` and handle it in `clone` just like the other two lists. The clone gets a fresh list, and every nested panel is cloned into it. Each nested clone runs through `AbstractPanelDef.clone` or a subclass override, so the copy goes down the whole subtree, and each nested clone calls its own `afterClone`. I considered clearing and refilling the existing list, but on a shallow copy that list is the original's list, so clearing it would destroy the original's children. Making the field non-final is the only sound option. It also changes nothing for callers, because the getter still returns the live list and the loader keeps adding to it as before.

The second gap is validation. `afterPropertiesSet` only checks that `title`, `fields` and `panelDefs` are not null. Two nested panels with the id "a" under a root "main" pass without complaint. Any later lookup by id is then ambiguous, and an output writer would write both ids out. Worse, if a panel is added to its own `panelDefs`, or to the list of one of its descendants, `registerChildren` recurses without end. A deep `clone` would now do the same. A cycle is clearly a configuration error, and it should fail at initialisation, not with a stack overflow later.

I add a private static helper, `validatePanelHierarchy`, and call it from `afterPropertiesSet` with the root panel itself. It carries two pieces of state through the recursion. The first is an `IdentityHashMap` of the panels on the current path from the root. I use identity rather than `equals`, because a subclass might define equality by content, and a cycle is about the same instance. The second is a `HashSet` of ids seen so far in the whole tree. A panel is entered in the path map before its children are visited and removed afterwards. So only a true ancestor triggers the cycle message. A panel merely reached again through a second branch does not. The cycle check runs before the id check, so a panel that contains itself is reported as a cycle and not as a duplicate of its own id.

Null ids need care. The loader fills ids from an XML attribute, and that value can probably be null when the attribute is missing. Two panels without ids are not a conflict, so the id check only runs for non-null ids. A null entry in a `panelDefs` list, on the other hand, would otherwise fail later in `registerChildren` with a bare NullPointerException. So the helper asserts each child is non-null, with a message that names the containing panel. All failures go through Spring's `Assert`, like the existing checks, so they surface as `IllegalArgumentException` with a readable message. For the "main"/"a"/"a" example, initialisation now fails with "Duplicate panel id 'a'" where it passes today.

That failure is a change callers can notice. A configuration that repeats a panel id somewhere in one tree now fails in `afterPropertiesSet`. The root's own id counts too, so a child that repeats its parent's id is also rejected. I think that is the point of the task, not a side effect. The report test's child panel is probably named differently from its parent, but that still has to be checked. Validation only runs through `afterPropertiesSet`. The loader creates panels with `new` and probably never calls it, so loader-built trees are checked only if something initialises them later. I leave that as it is, because changing the loader is outside this class.

The third gap is navigation. `ViewDef` already offers lookup of data sources by id, but there is no counterpart for panels. A caller that wants the panel "b" nested two levels below "root" has to write its own recursion. I add `getPanelDefById`, which searches the descendants depth-first in declaration order and returns the first match, or `null`. It deliberately does not match the panel it is called on, because the name reads as "one of my panel defs". For a null id it returns `null` at once, since ids are optional and a null argument should not match an unnamed panel. With root → a → b, `getPanelDefById("b")` returns the grandchild, `getPanelDefById("root")` returns `null`, and `getPanelDefById("x")` returns `null`.

Alongside it I add `getAllPanelDefs`, which returns every descendant in pre-order. It uses a private static `collectPanelDefs` helper that appends each child and then recurses into it. For root → (a → b, c), the result is a, b, c. The root is left out, to match `getPanelDefs`, which also lists only children. Building on that, `getAllFields` returns the panel's own fields followed by the fields of each descendant in that same order. `getAllActionDefs` does the same for actions. These are the two groups a renderer or translator most likely needs across a whole subtree.

All three list methods return unmodifiable lists. The existing getters return live lists that callers mutate, as the loader does with `getFields().add(...)`. A flattened snapshot is a different kind of result, though. Adding to it could never reach the underlying panels, so letting it accept writes would only hide mistakes. The existing getters keep their behaviour exactly, so every existing caller gets what it gets today.

The traversal methods assume an acyclic tree, the same assumption `registerChildren` already makes. On a validated panel that holds. I do not add cycle guards to the getters themselves. That would add identity bookkeeping to every call for a case the initialisation check already rejects, and `registerChildren` would loop on such a tree anyway.

The new code needs `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The class Javadoc currently says only "An abstract panel definition". I extend it to say that panels form a tree, that ids must be unique within it, and that clones are deep, because those are now part of the contract.

A test should pin down several things. Cloning a panel with a nested child gives a clone whose `getPanelDefs()` is a different list holding different instances, and adding to it leaves the original's size at 1. A duplicate id two levels down makes `afterPropertiesSet` throw `IllegalArgumentException`, and so does a panel added to its own `panelDefs`. Two id-less siblings pass. `getPanelDefById` finds a grandchild, returns `null` for the receiver's own id and for null. `getAllPanelDefs` and `getAllFields` come back in pre-order and reject `add`.

@@ -8,18 +8,25 @@
 import com.tordanex.model.view.form.field.IndexFieldDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
 /**
- * An abstract panel definition.
+ * An abstract panel definition. Panels may contain nested panels and so form a tree; panel ids
+ * must be unique within that tree, no panel may contain itself, and clones are deep copies of
+ * the whole subtree.
  */
 public class AbstractPanelDef extends AbstractModelObject implements InitializingBean, Cloneable,
         Parent {
 
-    private final List<AbstractPanelDef> panelDefs = new ArrayList<AbstractPanelDef>();
+    private List<AbstractPanelDef> panelDefs = new ArrayList<AbstractPanelDef>();
 
     private List<AbstractFormFieldDef> fields = new ArrayList<AbstractFormFieldDef>();
 
@@ -45,6 +52,7 @@
         clone.type = this.type;
         clone.fields = new ArrayList<AbstractFormFieldDef>();
         clone.actionDefs = new ArrayList<ActionDef>();
+        clone.panelDefs = new ArrayList<AbstractPanelDef>();
 
         for (final AbstractFormFieldDef fieldDef : this.fields) {
             clone.fields.add((AbstractFormFieldDef) fieldDef.clone());
@@ -52,6 +60,10 @@
 
         for (final ActionDef actionDef : this.actionDefs) {
             clone.actionDefs.add((ActionDef) actionDef.clone());
+        }
+
+        for (final AbstractPanelDef panelDef : this.panelDefs) {
+            clone.panelDefs.add((AbstractPanelDef) panelDef.clone());
         }
 
         // indicate that we have cloned
@@ -69,7 +81,38 @@
         Assert.notNull(this.fields);
         Assert.notNull(this.panelDefs);
 
+        // validate the nested panel hierarchy
+        validatePanelHierarchy(this, new IdentityHashMap<AbstractPanelDef, Boolean>(),
+                new HashSet<String>());
+
         super.afterPropertiesSet();
+    }
+
+    /**
+     * Validates the panel hierarchy starting at the given panel. Every panel that has an id must
+     * carry an id that is unique within the hierarchy, no nested panel may be null, and no panel
+     * may contain itself, directly or through one of its nested panels.
+     *
+     * @param panelDef the panel to validate
+     * @param ancestors the panels on the path from the root to the given panel
+     * @param ids the panel ids seen so far
+     */
+    private static void validatePanelHierarchy(final AbstractPanelDef panelDef,
+            final Map<AbstractPanelDef, Boolean> ancestors, final Set<String> ids) {
+        Assert.isTrue(!ancestors.containsKey(panelDef), "Panel '" + panelDef.getId()
+                + "' contains itself");
+
+        if (panelDef.getId() != null) {
+            Assert.isTrue(ids.add(panelDef.getId()), "Duplicate panel id '" + panelDef.getId()
+                    + "'");
+        }
+
+        ancestors.put(panelDef, Boolean.TRUE);
+        for (final AbstractPanelDef child : panelDef.getPanelDefs()) {
+            Assert.notNull(child, "Panel '" + panelDef.getId() + "' contains a null panel");
+            validatePanelHierarchy(child, ancestors, ids);
+        }
+        ancestors.remove(panelDef);
     }
 
     /**
@@ -165,6 +208,43 @@
     }
 
     /**
+     * Looks up a panel by id among the nested panels of this panel, at any depth. The search is
+     * depth-first in declaration order, so the first match wins. This panel itself is not
+     * considered.
+     *
+     * @param panelId the id of the panel to find
+     * @return the matching nested panel, or <code>null</code> if there is none
+     */
+    public AbstractPanelDef getPanelDefById(final String panelId) {
+        if (panelId == null) {
+            return null;
+        }
+
+        for (final AbstractPanelDef panelDef : this.panelDefs) {
+            if (panelId.equals(panelDef.getId())) {
+                return panelDef;
+            }
+
+            final AbstractPanelDef nested = panelDef.getPanelDefById(panelId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return all panels nested in this panel at any depth, depth-first in declaration order;
+     *         the list cannot be modified
+     */
+    public List<AbstractPanelDef> getAllPanelDefs() {
+        final List<AbstractPanelDef> result = new ArrayList<AbstractPanelDef>();
+        collectPanelDefs(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @return Returns the fields.
      */
     public List<AbstractFormFieldDef> getFields() {
@@ -172,6 +252,18 @@
     }
 
     /**
+     * @return the fields of this panel followed by the fields of its nested panels, depth-first
+     *         in declaration order; the list cannot be modified
+     */
+    public List<AbstractFormFieldDef> getAllFields() {
+        final List<AbstractFormFieldDef> result = new ArrayList<AbstractFormFieldDef>(this.fields);
+        for (final AbstractPanelDef panelDef : getAllPanelDefs()) {
+            result.addAll(panelDef.getFields());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @return Returns the actions.
      */
     public List<ActionDef> getActionDefs() {
@@ -179,6 +271,18 @@
     }
 
     /**
+     * @return the actions of this panel followed by the actions of its nested panels, depth-first
+     *         in declaration order; the list cannot be modified
+     */
+    public List<ActionDef> getAllActionDefs() {
+        final List<ActionDef> result = new ArrayList<ActionDef>(this.actionDefs);
+        for (final AbstractPanelDef panelDef : getAllPanelDefs()) {
+            result.addAll(panelDef.getActionDefs());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @return the indexField
      */
     public IndexFieldDef getIndexField() {
@@ -192,4 +296,19 @@
         this.indexField = indexField;
     }
 
+    /**
+     * Appends all panels nested in the given panel to the result, depth-first in declaration
+     * order.
+     *
+     * @param panelDef the panel whose nested panels to collect
+     * @param result the list to append to
+     */
+    private static void collectPanelDefs(final AbstractPanelDef panelDef,
+            final List<AbstractPanelDef> result) {
+        for (final AbstractPanelDef child : panelDef.getPanelDefs()) {
+            result.add(child);
+            collectPanelDefs(child, result);
+        }
+    }
+
 }
